When the upload table cannot be read during a pass of the upload service, an upload that is already running gets cancelled as if its record had gone. If the read throws instead, the background thread ends. In neither case does the service look again by itself, so pending videos can sit idle until something else happens to wake it. A failed read should leave running uploads alone, keep the service working, and be tried again after a growing but bounded pause. Successful reads, including empty ones, should behave as they do today, and destroying the service must still stop everything.

A pass asks the provider for the user's next unfinished record, starts it, and cancels every other upload tracked in uploadInfos. The set of candidates for cancelling, uploadSet, begins as all the tracked ids, and an id leaves it only when the cursor produces that row. That is sound as long as the cursor really describes the table. It goes wrong when the read fails, because a failed read also produces no rows.

There are two variants of that failure inside the locked section. If the query returns null, the block that walks the cursor is skipped and removeStale receives every tracked id. If the column lookup or moveToNext throws, the exception is printed and removeStale still runs, again with whatever ids have not been taken out. Either way a healthy upload is cancelled on the strength of having learned nothing.

The third variant is worse. The query call stands outside the try, so an exception from it leaves run() altogether. On Android an uncaught exception on a thread normally takes the process down. Even if a handler swallowed it, wakeUploadThread would find uploadThread non-null and notify a thread that no longer exists, so the service could never pick another record.

Nothing in the loop brings the service back after a bad read either. The thread clears pendingWake, makes its pass, and then waits with no timeout. It moves again only when a wake arrives from outside, such as a table notification. If the table is quiet, the next pending video stays where it is for an unknown time.

So I need three things: a pass that can tell "no pending row" from "could not read", a thread that survives the second case, and a delayed second attempt. The first is local to the pass. The last is what makes me rework the scheduling, because the present design knows only two states, a pending wake or an unlimited wait.

The smallest alternative is to give wait() a timeout after a failure. I decide against it because the loop already spreads its state over the lock object, the pendingWake flag, the thread's own monitor and the interrupt flag. A timeout would add a deadline to reconcile with all of those, plus care for a wait that returns early. A HandlerThread supplies a queue with delayed delivery, so a wake and a retry become the same message, one immediate and the other delayed.

UploadThread therefore becomes a HandlerThread with the same name and background priority. Its cleanup of finished records moves into onLooperPrepared, which runs once per thread before the looper handles any message, so it still precedes the first pass. The thread now starts at the top of onCreate, before the observer exists, since the observer needs the handler. A notification caused by that cleanup might be missed, but onCreate still wakes the thread itself at the end, so a pass follows anyway.

A wake removes any queued MSG_RUN_PASS and sends a fresh one. That keeps the merging pendingWake gives now, and it means a real wake never has to sit out a retry delay. Two threads waking at the same instant could each send one, which costs an extra harmless pass. UploadObserver takes the upload handler in place of a new main-thread Handler, so table notifications go straight to the thread that acts on them.

Take record 7 running and tracked, with the query returning null. Today uploadSet is {7}, nothing is taken out, and removeStale cancels 7. With the new pass the null is noticed before uploadInfos is even locked, the method returns false, 7 keeps running, and another pass is queued 2000 ms later. If reads keep failing the pauses are 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time. The first good pass sets the delay back to 2000.

Now take record 7 tracked and a cursor that opens properly. If it is empty, uploadSet stays {7} and 7 is cancelled, today and afterwards, because an empty answer is a real answer. If it yields row 9, then 9 is tracked and started and 7 is cancelled after that, in the same order as now. I want this distinction to rest on whether the read completed, not on how many rows came back.

A throw from startUpload deserves separate treatment. At present it is caught along with read errors, and the stale uploads are cancelled regardless. I keep that outcome by starting the record after the cursor is closed, in a small try of its own. Otherwise a record that refuses to start would count as a failed read, and the displaced upload would be left running beside it.

Shutdown no longer hangs on an interrupt flag that any blocking call along the way could consume. quit() discards queued passes and retries, and a stopped flag is set under the uploadInfos lock before pauseAllUploads runs. A pass holding the lock at that moment finishes first, and pauseAllUploads then covers what it started. A pass that takes the lock later sees stopped and starts nothing. It also reports success, so it asks for no retry. A start call arriving over an old binder after that has no effect, since its message goes to a queue that has quit.

The retries have no limit on their number, only on their frequency. I consider a count, but a burst of wakes during a bad spell would use it up and bring back the silent stall. Handler delays follow uptime, so they do not wake a sleeping device, and one query a minute is cheap. A burst of failing wakes can push the pause to its ceiling, yet any later wake still runs at once. Elsewhere in the program the service is addressed through an Intent naming its class, and that way in is unaffected.

Tests should use a provider whose answers can be scripted. A null cursor, a throwing query and a cursor that throws while being walked should each leave the tracked upload uncancelled and lead to a second query without any outside wake. An empty cursor should still cancel it. A wake during a retry pause should query immediately, the pause should return to 2000 ms after a success, and destroying the service while a retry is queued should produce no further query.

@@ -4,6 +4,8 @@
  * onStartCommand and a content observer on the upload table. A connectivity broadcast also moves
  * rows back to 190 when the network returns. The thread keeps a map from row id to
  * UploadVideoInfo, refreshing or creating the entry for the row it finds and cancelling the rest.
+ * A pass that cannot read the table leaves the tracked uploads alone and is tried again after a
+ * growing delay.
  * On destroy the service stops the thread, cancels each tracked upload and writes unfinished
  * records back to 190.
  */
@@ -18,7 +20,10 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -35,15 +40,22 @@
 public class UploadVideoService extends Service {
     private ConnectivityReceiver connectivityReceiver;
     private UploadObserver observer;
-    /**
-     * Serialises wakeUploadThread so at most one UploadThread is created.
-     */
-    private Object lock = new Object();
-    /**
-     * Set by every wake and cleared by the thread before its query, so a wake that arrives while
-     * the thread is busy makes it run another pass instead of waiting.
-     */
-    private boolean pendingWake;
+    private static final int MSG_RUN_PASS = 1;
+    /**
+     * Delay before a failed pass is tried again; doubled after each further failure, up to the
+     * maximum.
+     */
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    /**
+     * Delivers wakes and retries on uploadThread.
+     */
+    private UploadHandler uploadHandler;
+    /**
+     * Set by onDestroy and guarded by uploadInfos, so a pass that takes the lock afterwards starts
+     * nothing.
+     */
+    private boolean stopped;
     /**
      * Keyed by row _id; the thread's pass and pauseAllUploads both lock on the map itself.
      */
@@ -63,6 +75,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        uploadThread = new UploadThread();
+        uploadThread.start();
+        // getLooper waits until the thread has prepared its looper.
+        uploadHandler = new UploadHandler(uploadThread.getLooper());
         observer = new UploadObserver();
         // Registered with descendants, so single-row notifications from the provider also wake the
         // thread.
@@ -97,12 +113,11 @@
         // wake this service again.
         getContentResolver().unregisterContentObserver(observer);
         unregisterReceiver(connectivityReceiver);
-        try {
-            if (uploadThread != null) {
-                uploadThread.interrupt();
-            }
-        } catch (Exception e) {
-
+        // Drops queued passes and retries; a pass already under way either finishes before the flag
+        // is set or sees it.
+        uploadThread.quit();
+        synchronized (uploadInfos) {
+            stopped = true;
         }
         pauseAllUploads();
         UploadVideoUtils.cleanUp(this);
@@ -116,53 +131,57 @@
     UploadThread uploadThread;
 
     private void wakeUploadThread() {
-        synchronized (lock) {
-            pendingWake = true;
-            // The thread is created on the first wake and then reused; later wakes notify it while
-            // holding its own monitor, as wait and notify require.
-            if (uploadThread == null) {
-                uploadThread = new UploadThread();
-                uploadThread.start();
-            } else {
-                synchronized (uploadThread) {
-                    uploadThread.notify();
-                }
-            }
-        }
-    }
-
-    private class UploadThread extends Thread {
+        // Replaces a wake that is still queued as well as a retry waiting out its delay, so wakes
+        // are merged and never held back by an earlier failure.
+        uploadHandler.removeMessages(MSG_RUN_PASS);
+        uploadHandler.sendEmptyMessage(MSG_RUN_PASS);
+    }
+
+    private class UploadThread extends HandlerThread {
 
         public UploadThread() {
-            super("Upload Service");
+            super("Upload Service", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         }
 
         @Override
-        public void run() {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        protected void onLooperPrepared() {
             // Deletes soft-deleted and status-200 rows once per thread start, before any upload is
             // picked.
             clearFinishedRecords();
-            for (; ; ) {
-                if (uploadThread.isInterrupted()) {
-                    break;
-                }
-                if (uploadThread != this) {
-                    throw new IllegalStateException("multiple UpdateThreads in DownloadService");
-                }
-                synchronized (uploadThread) {
-                    // Waits only when no wake is pending; an interrupt during the wait, as
-                    // onDestroy sends, ends the thread.
-                    if (!pendingWake) {
-                        try {
-                            uploadThread.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-                pendingWake = false;
+        }
+    }
+
+    private class UploadHandler extends Handler {
+        /**
+         * Delay for the next retry; touched only on the upload thread.
+         */
+        private long retryDelay = RETRY_MIN_MS;
+
+        public UploadHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_RUN_PASS) return;
+            if (runUploadPass()) {
+                retryDelay = RETRY_MIN_MS;
+                return;
+            }
+            // A wake that arrived during the failed pass is already queued and runs sooner than a
+            // retry would.
+            if (!hasMessages(MSG_RUN_PASS)) {
+                sendEmptyMessageDelayed(MSG_RUN_PASS, retryDelay);
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
+
+        /**
+         * Returns false when the table could not be read. Nothing is cancelled in that case,
+         * because a failed read does not say which records are gone.
+         */
+        private boolean runUploadPass() {
+            try {
                 long now = System.currentTimeMillis();
                 // The string is appended after ORDER BY as waitstamp asc limit 1, so each pass
                 // sees at most the one row with the smallest wait stamp.
@@ -176,43 +195,52 @@
                 Cursor c = getContentResolver().query(UploadVideoUris.SINGLE_UPLOADS_URI
                         , null, "userid=? AND status<? AND column_deleted=?", selectionArgs, sortOrder);
 
+                if (c == null) return false;
                 synchronized (uploadInfos) {
-                    if (isInterrupted()) {
-                        if (c != null) c.close();
-                        break;
+                    if (stopped) {
+                        c.close();
+                        return true;
                     }
                     // Starts as every tracked id; the id read from the cursor is taken out and the
                     // rest are cancelled. Because the query returns at most one row, every other
-                    // tracked record is dropped on each pass.
+                    // tracked record is dropped on each pass that reads the table.
                     HashSet<Long> uploadSet = new HashSet<Long>(uploadInfos.keySet());
+                    UploadVideoInfo next = null;
                     try {
-                        if (c != null) {
-                            int idColumn = c.getColumnIndexOrThrow("_id");
-                            while (c.moveToNext()) {
-                                long id = c.getLong(idColumn);
-                                uploadSet.remove(id);
-                                UploadVideoInfo info = uploadInfos.get(id);
-                                if (info != null) {
-                                    // fillFromCursor overwrites the status from the row but keeps
-                                    // the uploading flag and thread, so a record already running
-                                    // at 192 is not restarted.
-                                    UploadVideoInfo.fillFromCursor(c, info);
-                                    info.startUpload(UploadVideoService.this, now);
-                                } else {
-                                    info = UploadVideoInfo.fromCursor(c);
-                                    uploadInfos.put(id, info);
-                                    info.startUpload(UploadVideoService.this, now);
-                                }
-
+                        int idColumn = c.getColumnIndexOrThrow("_id");
+                        while (c.moveToNext()) {
+                            long id = c.getLong(idColumn);
+                            uploadSet.remove(id);
+                            UploadVideoInfo info = uploadInfos.get(id);
+                            if (info != null) {
+                                // fillFromCursor overwrites the status from the row but keeps
+                                // the uploading flag and thread, so a record already running
+                                // at 192 is not restarted.
+                                UploadVideoInfo.fillFromCursor(c, info);
+                            } else {
+                                info = UploadVideoInfo.fromCursor(c);
+                                uploadInfos.put(id, info);
                             }
+                            next = info;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
-                        if (c != null) c.close();
+                        c.close();
+                    }
+                    // The table has been read by now, so a record that fails to start does not
+                    // keep the stale ones alive.
+                    if (next != null) {
+                        try {
+                            next.startUpload(UploadVideoService.this, now);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     removeStale(uploadSet);
                 }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -263,7 +291,8 @@
     private class UploadObserver extends ContentObserver {
 
         public UploadObserver() {
-            super(new Handler());
+            // Changes are delivered on the upload thread, which is the one that acts on them.
+            super(uploadHandler);
         }
 
         @Override
